Some display names never reach the output. The table has entries for names like dxfeed_cme, dxfeed_ice and s5, but the text is cut at the underscore or at the letter/digit change before the lookup, so dxfeed_cme comes out as "DX Feed_cme" instead of "DX Feed CME". Every name in the table should be recognised when it appears as a complete name, in any letter case and anywhere in the text. Longer words that merely contain such a name must not match, and text without one of these names must come out exactly as it does today.

The display table promises something the splitting never lets it deliver. There is an entry that turns dxfeed_cme into DX Feed CME, and others for dxfeed_ice and dxfeed_indicators, yet formatName only ever receives a single segment. In the second pass a segment ends at any character that is neither a letter nor a digit, and also wherever a letter meets a digit. An underscore is such a character, so no string handed to formatName can contain one, and those keys are unreachable.

The same thing happens to s5, for the other reason: there is no separator in it, but the s and the 5 belong to different classes, so they go to the lookup one at a time. The cause is therefore the order of work, cutting first and looking up afterwards, and not anything wrong with the entries themselves.

Take dxfeed_cme as input. Today the second pass collects dxfeed, meets the underscore, and appends DX Feed followed by the underscore itself. Then it collects cme, which has no entry of its own, so getOrDefault hands it back as it is. The result is DX Feed_cme. With DXFEED_CME it is worse: the second piece is entirely upper case, so it gets spaced out and the result is DX Feed_C M E.

The remedy is to ask, before cutting, whether one of these longer names starts at the current position. If it does, I flush whatever segment is pending, pass the whole name through the transformer, and carry on after it. For dxfeed_cme the search at index 0 finds the ten-character key, the pending segment is empty, and DX Feed CME is appended. The index moves forward by nine, the loop's increment takes it to ten, and the loop ends. DXFEED_CME takes the same path to the same result, and because DX Feed CME is not entirely upper case, the spacing rule leaves it alone.

I consider treating the underscore as part of a segment, since that looks like the smallest change. It would join unrelated words too: random_nymex would become a single segment with no entry, where today both halves are looked up separately. It would also do nothing for s5. The splitting rule is right in general, and only the known names need an exception.

Another idea is to rewrite these names during the first pass, beside the regex replacements. That fails because the second pass runs over the first pass's output: DX Feed CME would be cut at its spaces, and DX and CME, both entirely upper case, would be spaced into D X and C M E. The match has to happen in the pass that calls formatName, so that its result is final. I therefore tie the search to divideForDigits, which is true only when letter/digit changes split the text, and the first pass keeps cutting its runs as before.

The list of longer names should not be maintained by hand next to the table. A key needs special treatment exactly when a segment boundary falls inside it, and that can be worked out from the key. I collect those keys once in a static block placed after the table is filled, so an entry added later with an underscore or a digit in it works without a second registration. Static blocks run in textual order, which means this one has to stay below the block that fills displayNames.

False matches are the main risk, above all with a key as short as s5. I require a segment boundary at both ends of the match, using the same rule by which the second pass cuts: the start or end of the text, a separator on either side, or a change between letter and digit. In es5 the s follows another letter, so nothing matches there. In s51 the 5 is followed by another digit, so nothing matches either. The name dxfeed_cmes is not taken for dxfeed_cme, because the match would end between two letters.

That rule does accept dxfeed_cme2, which becomes DX Feed CME2. I think this is the consistent choice, because dxfeed2 is already cut before the digit and has its first part looked up. Requiring a separator on both sides would be stricter, but it would make the longer names behave differently from the short ones.

Letter case is handled by regionMatches with its ignore-case argument. On a match I hand the transformer the key itself, not the matched stretch of input. The key is already lowercase, so the lookup inside formatName is certain to find the entry. If two keys ever start at the same place and both end on a boundary, the longer one should win. The keys come from a HashMap, whose iteration order is unspecified, so findCompoundName compares lengths and does not rely on order.

Flushing at a match often passes an empty string to the transformer, for instance when the name opens the text or follows a separator. That is already a requirement on transformers in this loop, so nothing new is asked of them. Setting lastCharacter back to zero after the match makes the following character start a fresh segment, just as it does after a separator. The remark about running on every separator does need a qualification, though, because the underscore inside a matched name is now swallowed along with the name.

What a caller notices is limited to text containing one of these names: the underscore disappears from it and the display form appears, both in the returned string and in the logged line. The result is probably meant for people to read or hear, so I do not expect anyone to parse it, but any code comparing it with the old half-translated form would have to be checked. Everything else goes through the same branches as before.

Tests should pin down dxfeed_cme and DXFEED_CME both giving DX Feed CME, and a name in the middle of a text, such as random dxfeed_ice, giving Random DX Feed Ice. On the negative side, es5 and s51 should come back unchanged, and dxfeed_cmes should still give DX Feed_cmes. FDAX1218 giving F dax 12 18 is worth keeping beside them, since it exercises both passes and must not move. The search tries a handful of keys at each boundary, which for short identifier-like text is not worth optimising.

@@ -1,14 +1,18 @@
 /*
  * Rewrites identifier-like text into readable, space-separated words in two passes, logging each
  * result. The first pass splits the input into runs of letters and digits and applies the regex
- * replacements to each run. The second pass splits again at every letter/digit change and passes
- * each piece through formatName. Any character that is neither a letter nor a digit is copied
- * unchanged and also ends the current run.
+ * replacements to each run. The second pass passes each compound name, a displayNames key that
+ * covers several pieces such as dxfeed_cme, through formatName as a whole. Elsewhere it splits
+ * again at every letter/digit change and passes each piece through formatName. Any character that
+ * is neither a letter nor a digit ends the current run and is copied unchanged, except inside a
+ * compound name.
  */
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,6 +36,8 @@
 		displayNames.put("cedro", "Cedro");
 		displayNames.put("cqg", "CQG");
 		displayNames.put("dxfeed", "DX Feed");
+		// Like s5 further down, the next four keys cover several segments and are matched as a
+		// whole, see compoundNames.
 		displayNames.put("dxfeed_cme", "DX Feed CME");
 		displayNames.put("dxfeed_ice", "DX Feed Ice");
 		displayNames.put("dxfeed_indicators", "DX Feed Indicators");
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * The displayNames keys that the second pass would otherwise cut into several segments. They
+	 * are collected from the map, so this block must stay below the one that fills it.
+	 */
+	private static final List<String> compoundNames = new ArrayList<>();
+
+	static {
+		for (String name : displayNames.keySet()) {
+			if (isCompoundName(name)) {
+				compoundNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, so replacements always apply in the order they were
 	 * added.
 	 */
@@ -69,6 +89,52 @@
 			s = s.replaceAll(e.getKey(), e.getValue());
 		}
 		return s;
+	}
+
+	private static boolean isSegmentCharacter(char c) {
+		return Character.isDigit(c) || Character.isLetter(c);
+	}
+
+	/**
+	 * Tells whether the second pass cuts the text right before the given index. Both ends of the
+	 * text count as cuts.
+	 */
+	private static boolean isSegmentBoundary(String s, int index) {
+		if (index == 0 || index == s.length()) {
+			return true;
+		}
+		char previous = s.charAt(index - 1);
+		char next = s.charAt(index);
+		return !isSegmentCharacter(previous) || !isSegmentCharacter(next)
+				|| Character.isDigit(previous) != Character.isDigit(next);
+	}
+
+	private static boolean isCompoundName(String name) {
+		for (int i = 1; i < name.length(); ++i) {
+			if (isSegmentBoundary(name, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the longest compound name that starts at the given index, ignoring case, or null if
+	 * there is none. A name must cover whole segments, so s5 is not found in es5 or s51.
+	 */
+	private static String findCompoundName(String s, int start) {
+		if (!isSegmentBoundary(s, start)) {
+			return null;
+		}
+		String longestName = null;
+		for (String name : compoundNames) {
+			boolean isLonger = longestName == null || name.length() > longestName.length();
+			if (isLonger && s.regionMatches(true, start, name, 0, name.length())
+					&& isSegmentBoundary(s, start + name.length())) {
+				longestName = name;
+			}
+		}
+		return longestName;
 	}
 
 	private static String formatName(String name) {
@@ -89,15 +155,27 @@
 		char lastCharacter = 0;
 		StringBuilder resultBuilder = new StringBuilder(s.length() << 1);
 		for (int i = 0; i < s.length(); ++i) {
+			// Compound names are looked up only in the pass that divides for digits, because its
+			// output is not split again.
+			String compoundName = divideForDigits ? findCompoundName(s, i) : null;
+			if (compoundName != null) {
+				resultBuilder.append(segmentTransformer.apply(currentSegmentBuilder.toString()));
+				resultBuilder.append(segmentTransformer.apply(compoundName));
+				currentSegmentBuilder = new StringBuilder();
+				lastCharacter = 0;
+				// The loop increment then moves past the last matched character.
+				i += compoundName.length() - 1;
+				continue;
+			}
 			char c = s.charAt(i);
-			boolean isValidCharacter = Character.isDigit(c) || Character.isLetter(c);
+			boolean isValidCharacter = isSegmentCharacter(c);
 			// With divideForDigits off, only non-letter, non-digit characters end a segment; with
 			// it on, a letter/digit change also ends one.
 			boolean isSameSegment = lastCharacter == 0 || !divideForDigits
 					|| Character.isDigit(lastCharacter) == Character.isDigit(c);
 			if (!isValidCharacter || !isSameSegment) {
-				// This runs on every separator, so consecutive separators or a leading one pass an
-				// empty string, and transformers must accept "".
+				// This runs on every separator outside a compound name, so consecutive separators
+				// or a leading one pass an empty string, and transformers must accept "".
 				String formattedSegment = segmentTransformer.apply(currentSegmentBuilder.toString());
 				resultBuilder.append(formattedSegment);
 				currentSegmentBuilder = new StringBuilder();
@@ -123,7 +201,8 @@
 
 	/**
 	 * Example: FDAX1218 becomes FDAX 12 18 in the first pass, then FDAX maps to F dax, giving F
-	 * dax 12 18.
+	 * dax 12 18. A compound name such as dxfeed_cme leaves the first pass unchanged and maps as a
+	 * whole to DX Feed CME in the second.
 	 */
 	public static String preprocess(String s) {
 		String s1 = transformSegments(s, false, TextPreprocessor::applyRegexReplacements);
